The date picker only lets people choose a day between a fixed start date and today, but its month header does not show that. At the first or the current month, both month arrows look and react the same as anywhere else, so a tap can lead to a month where no day can be chosen. Please make the previous arrow inactive and visibly dimmed at the first selectable month, and the next arrow at the current month, including when the dialog opens. Date selection, the title text and the reported date should stay as they are.

The dialog already knows its limits. When the calendar is set up, setRange receives the year, month and day of the start calendar from DateUtil, and then curYear, curMonth and curDay as the end. Those six values go to the CalendarView and are not kept anywhere else in the setup. The month-change listener receives a year and a month and does one thing with them: it writes the title. So when the view reaches either end of the range, nothing in the header reacts, and the arrows keep the state they had before.

The need follows from that gap. The comment beside setRange says that days before the start or after today are outside the selectable range, so a month wholly beyond either end offers nothing to pick. The arrows probably just scroll the calendar by one month, and whether the CalendarView stops that scroll at the range is something I still have to check. Either way the user benefits: if it does not stop, the arrow leads to a useless month, and if it does, the arrow is a button that silently does nothing.

I want to derive the arrow state from the month being displayed, because the month-change listener is where that month arrives. Blocking the tap in the click handler instead would prevent the scroll but leave the arrow looking live, which is half of the complaint. It would also need its own record of the displayed month. With the state set on the view, isEnabled set to false makes Android ignore the click by itself, and accessibility services can tell that the control is off. Swipes, if the calendar supports them, should arrive through the same listener, so the arrows follow those too.

To compare months I turn a year and month into one number, year times twelve plus month. Comparing the two parts separately needs nested conditions and is easy to get wrong around New Year. The single number works whether months count from zero or one, provided both ends and the listener use the same base. The present call hands CalendarUtil.getMonth and curMonth to the same setRange, so they presumably agree; the listener's month should be confirmed against them.

Take a start calendar in January 2020 and today in March 2021, with months counted from one. The ends become 24241 and 24255. Today, when the listener reports 2021 and 3, the title becomes 2021-3 and nothing else happens. With the new behaviour the title is the same, the previous arrow is on because 24255 is above 24241, and the next arrow is off because 24255 is not below 24255. At 2020 and 12 the value is 24252, so both are on, and January 2021 is its direct neighbour at 24253. At 2020 and 1 the previous arrow goes off and the next one stays on.

Opening needs its own call, since the listener may not fire for the first month. I store the two ends right after setRange and immediately set the arrows for curYear and curMonth, which I take to be the month the calendar opens on. If the start date falls in the current month, both arrows are off, which is right because there is nowhere useful to go. Should the view ever sit outside the range, the strict comparisons switch off only the arrow leading further away, so the way back stays open.

Disabling alone may be invisible, because the arrow image may have no disabled look of its own. I therefore also lower its alpha to 0.3 and restore it to 1 when it is enabled again. IpcActivity creates the dialog with just a context and sets a listener, so it gets the new arrows without any change, and the date text it receives is not touched.

A test should pin the arrow states for the opening month, a month in the middle, the first month, a December to January step, and a range that lies within one month. It should also go to an end and back, to prove that the arrow recovers both its enabled state and its full alpha. The class comment describes what month changes do, so it has to mention the arrows as well.

@@ -2,8 +2,9 @@
  * Full-screen calendar dialog for picking one day, up to today, and reporting it through
  * OnDateSelectListener. The one-argument constructor sets up the window and content first, then
  * the calendar, then the clicks, because the later steps look up views in the loaded layout. Month
- * changes rewrite the title, and selecting a day stores it as year-month-day text. The confirm
- * button formats that text and passes it to the listener before dismissing.
+ * changes rewrite the title and switch off the arrow that would leave the selectable range.
+ * Selecting a day stores it as year-month-day text. The confirm button formats that text and
+ * passes it to the listener before dismissing.
  */
 package com.tuya.smart.msgcenter.ui.dialog
 
@@ -34,6 +35,10 @@
     private var date = ""//当前选择的时间
 
     private var listener: OnDateSelectListener? = null
+
+    // First and last month of the selectable range, as counted by toMonthIndex.
+    private var firstSelectableMonth = 0
+    private var lastSelectableMonth = 0
 
     /**
      * Only this constructor sets mContext and loads the layout. The primary constructor alone
@@ -79,6 +84,10 @@
             // Days before the start calendar or after the current day fall outside the selectable
             // range.
             setRange(CalendarUtil.getYear(calendar), CalendarUtil.getMonth(calendar), CalendarUtil.getDay(calendar), curYear, curMonth, curDay)
+            firstSelectableMonth = toMonthIndex(CalendarUtil.getYear(calendar), CalendarUtil.getMonth(calendar))
+            lastSelectableMonth = toMonthIndex(curYear, curMonth)
+            // The month listener is not set yet, so the opening month is handled here.
+            updateMonthArrows(curYear, curMonth)
             setSingleSelectCalendar()
             setSelectEnableAndSelectDayDate()
         }
@@ -96,6 +105,7 @@
 
         findViewById<CalendarView>(R.id.mCalendarView).setOnMonthChangeListener { year, month ->
             findViewById<TextView>(R.id.tv_calendar_title).text = "${year}-${month}"
+            updateMonthArrows(year, month)
         }
 
         findViewById<CalendarView>(R.id.mCalendarView).setOnCalendarSelectListener(object :
@@ -110,6 +120,31 @@
             }
 
         })
+    }
+
+    /**
+     * Switches off the arrow that would lead out of the selectable range, or further out of it.
+     * The arrow leading back towards the range always stays on.
+     */
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val shownMonth = toMonthIndex(year, month)
+        setArrowEnabled(R.id.iv_calendar_pre, shownMonth > firstSelectableMonth)
+        setArrowEnabled(R.id.iv_calendar_next, shownMonth < lastSelectableMonth)
+    }
+
+    private fun setArrowEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<ImageView>(viewId).run {
+            isEnabled = enabled
+            // Dimmed as well, because the arrow image may have no disabled look of its own.
+            alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
+    /**
+     * Counts months in one sequence, so December and the following January are neighbours.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     override fun onClick(v: View?) {
